The report screen reloads its subtitle each time the user returns to it, but the day tip on the same screen is left alone. Someone who leaves the app open overnight can come back to yesterday's tip. When the user returns on a later calendar day, the tip card should be chosen afresh. Returning on the same day should leave the tip unchanged.

onResume calls only updateHeadTitle, so returning to the screen brings the subtitle up to date and nothing else. The tip card is filled in bindHeader, which reads a pair from ReportCards.getReportCard: the first value selects the day tip whose icon is shown, and the second is the note text. bindHeader is probably reached only while the screen is being set up, so a fragment that stays alive in the background past midnight keeps the pair it read the day before.

Calling bindHeader on every resume would be the shortest answer, but it is too eager. It would read the pair again after each brief trip to another app, and the tip might change under a user who is still reading it. The shown flag would be set again each time as well. What I want is a refresh tied to the calendar day, so bindHeader records the time in tipBoundAt, and onResume asks DateUtils.isToday whether that time still falls on the current day. DateUtils belongs to the platform and works in the device's time zone, so I need no date arithmetic of my own.

Take a tip bound on Monday at 23:50 and a return on Tuesday at 08:00. Today onResume refreshes the subtitle and Monday's tip stays. With the check, isToday returns false for the Monday time, bindHeader runs, and the card is filled from a new getReportCard call. If the tip is bound at 09:00 and the user returns at 21:00 the same day, isToday returns true and the card is left as it is, just as now.

tipBoundAt starts at 0, which means that no tip has been bound yet. Without a check for that value, a resume that came before the first binding would treat 0 as an old day and fill the card too early, so refreshTipOnNewDay skips it. I record the time just before the pair is read. If midnight falls between the two steps, the worst outcome is one extra refresh on the next resume, whereas recording it afterwards could mark an old tip as new. A screen that stays in the foreground across midnight keeps its tip until the next resume, which seems right, because text should not change while someone is reading it.

FragmentSwitcher creates the fragment with the no-argument constructor, and that keeps working. On a new day everything bindHeader does happens again, including setting the shown flag. It still has to be checked that getReportCard returns a sensible pair when that flag is already set, and that its choice really moves on with the day. A test should pin down three cases: a resume on the same day reads no new pair, a resume on the next day reads exactly one, and a resume before any binding reads none.

@@ -7,6 +7,7 @@
  */
 package app.userprofile.report
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -43,6 +44,11 @@
     private var chartFragment: Fragment? = null
     private var headerContainer: FrameLayout? = null
     private var chartContainer: FrameLayout? = null
+    /**
+     * Wall clock time in milliseconds at which the tip card was last filled, or 0 while no tip has
+     * been bound yet.
+     */
+    private var tipBoundAt = 0L
 
     override fun getLayoutId(): Int {
         return ResourceIds2.fragmentReport
@@ -146,6 +152,19 @@
         // The subtitle is reloaded here so that a changed workout count shows when the user
         // returns.
         updateHeadTitle()
+        refreshTipOnNewDay()
+    }
+
+    /**
+     * Fills the tip card again when the tip on screen was bound on another calendar day. A return
+     * on the same day keeps the tip, so it does not change while the user is still reading it.
+     */
+    private fun refreshTipOnNewDay() {
+        // Before the first binding there is no tip to replace, and initViews will fill the card.
+        if (tipBoundAt == 0L) return
+        if (!DateUtils.isToday(tipBoundAt)) {
+            bindHeader()
+        }
     }
 
     /**
@@ -155,6 +174,9 @@
         if (!isAdded) return
         binding.chartCard.visibility = View.GONE
         binding.chartDetailsLayout.visibility = View.VISIBLE
+        // The time is taken before the tip is read, so a tip read around midnight is at worst
+        // refreshed once more and never kept for a day too long.
+        tipBoundAt = System.currentTimeMillis()
         // In the returned pair, first selects the day tip whose icon is shown and second is the
         // note text, and the shown flag is set right after the pair is read.
         val pair = ReportCards.getReportCard(requireActivity(), false)
